The upright progress bar can only be moved by a finger. Code cannot place the thumb, for example to restore a saved equalizer level or to apply a preset, and cannot read the position back as the 0 to 1 fraction that the listener receives. The listener already has an isTouch flag, but it is always true. We want a way to set and read the position as a fraction from code. Out-of-range values should be clamped. Listeners should hear of such moves with isTouch false. Setting the same value again should not notify anyone.

Today the bar keeps a single piece of state, `progress`, a float between 0 and `MAX` (3000) that starts at 1500. The only thing that changes it is `onTouchEvent`. That method clamps the finger's y to the thumb's travel, turns it into a progress, invalidates, and calls the listener with `isTouch` set to true and `progress / MAX` as the percent. There is a `getProgress` that returns the raw 0..3000 value, but there is no setter at all. The listener interface plainly expects a non-touch source, since it carries an `isTouch` parameter, yet nothing in the class can produce false.

That gap matters because the bars live inside an equalizer view. That view implements the listener and probably wants to show stored band levels when it opens, or to jump every bar when a preset is chosen. Without a setter it cannot do either, short of faking touch events.

I want to add a `setPercent(float)` that works in the same unit the listener already speaks: 0 at the bottom, 1 at the top. A matching `getPercent()` returns `progress / MAX`. I choose the fraction over a raw progress setter because the fraction is what the listener already passes out today. The 3000 stays an internal resolution, and callers never need to know it. `getProgress` remains as it is, so nothing that reads it changes.

The setter clamps with `Math.max(0, Math.min(1, percent))` and multiplies by `MAX`. It then invalidates and notifies with `isTouch` false. Two inputs need care. NaN would pass straight through `Math.min`/`Math.max` and leave the thumb drawn at NaN, so NaN is ignored outright. A value equal to the current progress returns early without invalidating or notifying. That check matters beyond saving work: a listener that reacts to a change by pushing the value back into the bar would otherwise call itself again and again. With the equality check the echo stops at the second call.

The listener call now has two sources, so I move it into a private `notifyListener(boolean isTouch)` that holds the null check and the `progress / MAX` computation. `onTouchEvent` calls it with true. Its behaviour is unchanged: same clamping, same invalidate, same callback arguments. The old comment said isTouch is always true. That is still true of the touch path but no longer of the class, so I reword it to describe the call rather than the flag. The class comment and the field comment both say the bar starts in the middle. They stay correct, but I extend them to mention that code can now place the thumb as well.

I considered having touches also skip the callback when the value does not change. That would alter what existing listeners receive during a drag along a clamped end, so touches keep reporting every event as they do now. Only the new programmatic path filters repeats.

Here are some examples with the 200-pixel, 20-wide, unpadded bar from the existing comment. Today nothing can move the thumb off 1500 without a touch, so it sits at y = 100. After the change, `setPercent(0.75f)` sets progress to 2250, and `getThumbCenterY` gives 190 − 180 × 0.75 = 55, the same spot a touch at y = 55 produces. The listener receives percent 0.75 with isTouch false. `setPercent(1.5f)` clamps to 1, giving progress 3000 and y = 10. `setPercent(0.5f)` on a fresh bar finds progress already at 1500, so it neither invalidates nor calls the listener. `setPercent(Float.NaN)` leaves everything as it was.

Tests should pin down several things. The clamping at both ends, including negative input, should hold. `getPercent` should round-trip a value that `setPercent` set. The listener should see isTouch false from the setter and true from a touch. A repeated or NaN value should produce no callback. It also helps to check that a listener which calls `setPercent` with the percent it was given does not recurse. Finally, `setPercent` works before layout because it does not depend on the view's height; the thumb is simply drawn in the right place once layout happens, since `onDraw` derives y from `progress` each time.

@@ -14,7 +14,7 @@
 
 /**
  * An upright bar from 0 at the bottom to 3000 at the top, dragged by its round thumb; it starts in
- * the middle.
+ * the middle and can also be placed from code as a fraction from 0 to 1.
  */
 public class ColorProgressBar extends View {
 
@@ -24,7 +24,7 @@
 
     private static final float MAX = 3000;
     /**
-     * Starts at 1500, the middle.
+     * Starts at 1500, the middle, until a touch or setPercent moves it.
      */
     private float progress = MAX / 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +36,32 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * The progress as a fraction from 0 at the bottom to 1 at the top, the same value the listener
+     * receives.
+     */
+    public float getPercent() {
+        return progress / MAX;
+    }
+
+    /**
+     * Moves the thumb to a fraction of its travel, clamped to 0..1, for example to restore a saved
+     * level. The listener hears of a change with isTouch false; NaN or an unchanged value is
+     * ignored, so a listener that sets the value it was given does not loop.
+     */
+    public void setPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        float newProgress = Math.max(0, Math.min(1, percent)) * MAX;
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        invalidate();
+        notifyListener(false);
     }
 
     /**
@@ -89,10 +115,16 @@
         // for the thumb reads 0.
         progress = bottom > top ? (bottom - y) / (bottom - top) * MAX : 0;
         invalidate();
-        if (listener != null) {
-            // isTouch is always true here, and the percent runs from 0 to 1.
-            listener.onBarProgressChanged(this, true, progress / MAX);
-        }
+        notifyListener(true);
         return true;
     }
+
+    /**
+     * Reports the current progress to the listener, if any; the percent runs from 0 to 1.
+     */
+    private void notifyListener(boolean isTouch) {
+        if (listener != null) {
+            listener.onBarProgressChanged(this, isTouch, progress / MAX);
+        }
+    }
 }
